The postpaid usage mapping depends on state shared by the whole object, and it writes into the balance usages it maps. Because of that, every toUsageResult call waits on one lock, and a usage once relabelled as social media stays relabelled if it is mapped again with other products.

Each call should work only from its own response and products, leave the balance usages as received, and not hold up other conversions. The resulting usage lists and errors stay the same. Calling convert directly should still use the most recently supplied products, and fail immediately if there are none.

The mapping has two hidden channels. The first is productsInformation, an object-wide lateinit property that toUsageResult assigns and that isLimitedSocialMediaProduct and hasUnlimitedSocialMedia read later. The second is the balance usage itself: the conversion loop overwrites response.UsageType for limited products, and toBasicUsage sets response.isUnlimited. Neither appears in a signature, so the result of a conversion depends on more than its arguments suggest.

The first channel is the reason for the @Synchronized on toUsageResult, and its comment says so: without the lock, one call could convert with another caller's products. The lock is correct for that purpose, but it covers unwrapping and the complete conversion, although these have nothing to share between callers. The repository calls toUsageResult for the postpaid service type, so two postpaid requests that finish together are mapped one after the other.

The second channel is a correctness problem in its own right. Take a balance usage with UsageType "Data" in a subscription whose ExtProductID is "SM1", and products that list "SM1" with is_unlimited false. The present loop stores "Social Media" in the usage and then maps it. If the same usage object is mapped again with products that list "SM1" as unlimited, isLimitedSocialMediaProduct returns false, but UsageType already says "Social Media", so the model still gets the social media type.

With the new lines, the first pass computes a local usageType of "Social Media" and hands it to toBasicUsage, while response.UsageType remains "Data". The second pass finds no limited product, takes "Data" from the usage and maps that. Whether the same objects really come back on a second pass depends on what serialize returns, which still has to be checked, but the mapper should not rely on it either way.

The unlimited flag behaves similarly. A usage with EligibleUnits "Unlimited" and isUnlimited false has the flag set to true on the object today. I compute a local isUnlimited from the same three case-insensitive comparisons, followed by the flag the response already carries. I keep the flag last on purpose: the unit strings are still looked at first, so a usage that fails on a missing string today fails in the same way afterwards.

For the products, the plain solution is to pass them as an argument. A private toBasicUsages takes the response and the products and hands the products to both matching helpers. toUsageResult gives it its own parameter, so there is no longer any moment at which another call's products can slip in. A ThreadLocal or a narrower lock around the property would also separate callers, but both would keep the hidden dependency that causes the trouble.

I name the new parameter socialMedia rather than productsInformation. If a helper's parameter had the property's name, it would shadow the property, and someone who later dropped the parameter would still get compiling code that silently reads shared state again. With a different name, that mistake becomes a compile error.

convert is an override with a single parameter, so it cannot take the products, and productsInformation is public, so other code may set it. I therefore keep both. convert becomes a thin delegate that passes the property, and toUsageResult still assigns the property so that a later direct convert call sees the latest products. Since the assignment no longer happens under a lock, I mark the property @Volatile to make a new value visible to other threads.

Delegating this way changes one corner of convert. Today, if no products were ever assigned, the outcome depends on the data: isLimitedSocialMediaProduct throws as soon as there is a balance usage, whereas hasUnlimitedSocialMedia catches the failure and counts it as no match. A response without balance usages therefore converts quietly. Now the property is read before anything else, so convert always throws in that state. I prefer this consistent failure, and toUsageResult is unaffected because it never reads the property.

Dropping the lock needs care in one place. The error branch writes code and message to the shared ApiError.BACKEND_ERROR, and the old lock happened to keep these two writes together. I move them into a small synchronized helper, toBackendError, so two failing calls cannot interleave their writes. The caller still reads that shared object after the lock is released, exactly as today, so this neither improves nor worsens the fact that a later failure can overwrite it. Giving each failure its own error object would be a separate change to ApiError.

Inside the helper, the code comes from errCode with a non-null assertion, which is safe because the only call sits behind the check that errCode is neither null nor empty. The message rule does not change: errDesc replaces the shared message only when it is present. For errCode "12" and an empty errDesc, the error gets code "12" and keeps its previous message, both before and after.

While the two matching helpers take a new parameter, I also replace their index loops with any. The conditions are the same: a missing ExtProductID counts as an empty string, the unlimited check needs equal ids and is_unlimited true, and the limited check needs equal ids and is_unlimited false. An empty product list gives false without a separate isNotEmpty test. The try block in hasUnlimitedSocialMedia remains, since a failure there must still mean no unlimited product.

I considered evaluating the limited check once per subscription instead of once per usage. That would read the product list even for a subscription with no balance usages, where it is not consulted by that check today, and malformed product data could then fail a conversion that now succeeds. The lists are probably short, so I leave the check inside the inner loop.

A test should map one usage twice, first with "SM1" limited and then with "SM1" unlimited, and assert that UsageType and isUnlimited on the usage never change and that the second model has the type of the original string. Another should run toUsageResult in parallel with different products and compare each list with a sequential run. Two small cases complete it: convert after toUsageResult uses the products from that call, and convert with nothing assigned throws even for a response without subscriptions.

@@ -1,11 +1,11 @@
 /*
- * Builds the postpaid usage list. toUsageResult stores the caller's social media products in
- * productsInformation and unwraps the response. A non-zero errCode becomes BACKEND_ERROR;
- * otherwise it calls convert. convert walks each subscription's balance usages, relabels usages of
- * limited social media products, maps them with toBasicUsage and drops UNKNOWN types. It adds one
- * unlimited social media entry when a subscription matches an unlimited product.
- * productsInformation is object-wide state that must be set before convert runs, and toUsageResult
- * appends a RoamingDataUsage when no roaming-type usage is present.
+ * Builds the postpaid usage list. toUsageResult unwraps the response. A non-zero errCode becomes
+ * BACKEND_ERROR; otherwise it calls toBasicUsages with the caller's social media products.
+ * toBasicUsages walks each subscription's balance usages, maps them with toBasicUsage, labelling
+ * usages of limited social media products as such, and drops UNKNOWN types. It adds one unlimited
+ * social media entry when a subscription matches an unlimited product. The balance usages are only
+ * read, never written. toUsageResult appends a RoamingDataUsage when no roaming-type usage is
+ * present. productsInformation is object-wide state that only a direct call of convert reads.
  */
 package app.mapper
 
@@ -34,26 +34,31 @@
 object PostpaidUsageMapper : ResponseMapper<PostpaidUsageResponse, List<BasicUsage>> {
 
     /**
-     * Assigned on each toUsageResult call; if it is read before any call,
-     * isLimitedSocialMediaProduct throws, while hasUnlimitedSocialMedia swallows the failure.
-     */
+     * The products convert works with when it is called directly. Assigned on each toUsageResult
+     * call, which itself reads only its own argument. Volatile because it is assigned without a
+     * lock; reading it before any assignment throws.
+     */
+    @Volatile
     lateinit var productsInformation: SocialMediaProductsInformation
-    private fun toBasicUsage(response: BalanceUsageResponse): BasicUsage {
+
+    /**
+     * Maps one balance usage and leaves it unchanged. usageType is the type to report, which
+     * differs from the response's own UsageType for limited social media products.
+     */
+    private fun toBasicUsage(response: BalanceUsageResponse, usageType: String): BasicUsage {
         // Any of the three unit strings equal to "unlimited", compared case-insensitively, marks
-        // the whole usage unlimited, and the flag is written back onto the response.
-        if (response.EligibleUnits.lowercase(Locale.US) == "unlimited" ||
+        // the whole usage unlimited, as does the flag the response already carries.
+        val isUnlimited = response.EligibleUnits.lowercase(Locale.US) == "unlimited" ||
             response.ConsumedUnits.lowercase(Locale.US) == "unlimited" ||
-            response.RemainingUnits.lowercase(Locale.US) == "unlimited"
-        ) {
-            response.isUnlimited = true
-        }
-
-        if (response.isUnlimited) {
+            response.RemainingUnits.lowercase(Locale.US) == "unlimited" ||
+            response.isUnlimited
+
+        if (isUnlimited) {
             // Unlimited usages get -1.0 with label "Unlimited" for all three amounts instead of
             // parsing the unit strings.
             return BasicUsage(
                 productName = response.productName!!.toString(),
-                usageType = UsageType.fromValue(response.UsageType),
+                usageType = UsageType.fromValue(usageType),
                 eligibleUnits = ZalmevioUnit(-1.0, "Unlimited"),
                 consumedUnits = ZalmevioUnit(-1.0, "Unlimited"),
                 remainingUnits = ZalmevioUnit(-1.0, "Unlimited"),
@@ -62,7 +67,6 @@
                 unlimited = true
             )
         } else {
-            val usageType: String = response.UsageType
             var eligible: String = response.EligibleUnits
             var consumed: String = response.ConsumedUnits
             var remaining: String = response.RemainingUnits
@@ -85,7 +89,7 @@
             // non-null here as in the unlimited branch.
             return BasicUsage(
                 productName = response.productName!!.toString(),
-                usageType = UsageType.fromValue(response.UsageType),
+                usageType = UsageType.fromValue(usageType),
                 eligibleUnits = parseDataUsage(eligible, unit),
                 consumedUnits = parseDataUsage(consumed, unit),
                 remainingUnits = parseDataUsage(remaining, unit),
@@ -112,64 +116,68 @@
      * True when some subscription's ExtProductID equals the product_id of a product flagged
      * is_unlimited; a null ExtProductID is compared as an empty string.
      */
-    private fun hasUnlimitedSocialMedia(subscriptions: List<SubscriptionResponse>): Boolean {
+    private fun hasUnlimitedSocialMedia(
+        subscriptions: List<SubscriptionResponse>,
+        socialMedia: SocialMediaProductsInformation
+    ): Boolean {
         try {
-            if (subscriptions.isNotEmpty() && productsInformation.products.isNotEmpty()) {
-                for (i in subscriptions.indices) {
-                    for (j in productsInformation.products.indices) {
-                        if ((subscriptions[i].ExtProductID ?: "") == productsInformation.products[j].product_id &&
-                            productsInformation.products[j].is_unlimited
-                        ) {
-                            return true
-                        }
-                    }
-                }
+            return subscriptions.any { subscription ->
+                val productId = subscription.ExtProductID ?: ""
+                socialMedia.products.any { it.product_id == productId && it.is_unlimited }
             }
         } catch (e: Exception) {
             // Any failure while matching counts as no unlimited product
-        }
-        return false
+            return false
+        }
     }
 
     /**
      * True only for a product_id listed with is_unlimited false; an unlisted id or an empty
      * products list gives false.
      */
-    private fun isLimitedSocialMediaProduct(product: String): Boolean {
-        if (productsInformation.products.isNotEmpty()) {
-            for (i in productsInformation.products.indices) {
-                if (product == productsInformation.products[i].product_id &&
-                    !productsInformation.products[i].is_unlimited
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun isLimitedSocialMediaProduct(
+        product: String,
+        socialMedia: SocialMediaProductsInformation
+    ): Boolean {
+        return socialMedia.products.any { it.product_id == product && !it.is_unlimited }
+    }
+
+    /**
+     * Converts with the products last assigned to productsInformation, and throws when none have
+     * been assigned yet.
+     */
+    override fun convert(response1: PostpaidUsageResponse): List<BasicUsage> {
+        return toBasicUsages(response1, productsInformation)
     }
 
     /**
      * Inside the loop the name response1 is rebound to each subscription, shadowing the parameter,
      * and response is each balance usage of that subscription.
      */
-    override fun convert(response1: PostpaidUsageResponse): List<BasicUsage> {
+    private fun toBasicUsages(
+        response1: PostpaidUsageResponse,
+        socialMedia: SocialMediaProductsInformation
+    ): List<BasicUsage> {
         with(ResponseSerializer) {
             if (!response1.serialize().hasErrors) {
                 val responses = response1.serialize().MySubscription
                 val usageList = ArrayList<BasicUsage>()
                 for (response1 in responses) {
                     for (response in response1.MyBalanceUsage) {
-                        // The relabel mutates the response's UsageType before toBasicUsage reads
-                        // it, so the model's type comes from UsageType.fromValue("Social Media").
-                        if (isLimitedSocialMediaProduct(response1.ExtProductID ?: ""))
-                            response.UsageType = "Social Media"
-                        val model = toBasicUsage(response)
+                        // The relabel is passed along instead of being stored in the response, so
+                        // mapping the same usage again with other products starts from its own type.
+                        val usageType =
+                            if (isLimitedSocialMediaProduct(response1.ExtProductID ?: "", socialMedia))
+                                "Social Media"
+                            else
+                                response.UsageType
+                        val model = toBasicUsage(response, usageType)
                         if (UsageType.UNKNOWN !== model.usageType) usageList.add(model)
                     }
                 }
                 // At most one aggregate unlimited entry is added, after all per-usage entries,
                 // with empty product name, expiry date and access type.
-                if (hasUnlimitedSocialMedia(responses)) {
+                if (hasUnlimitedSocialMedia(responses, socialMedia)) {
                     usageList.add(
                         BasicUsage(
                             "",
@@ -191,10 +199,23 @@
     }
 
     /**
-     * Synchronized because productsInformation is written here and read during convert; without
-     * the lock a concurrent call could convert using another caller's products.
+     * Fills the shared BACKEND_ERROR from a response whose errCode is present and non-zero.
+     * Synchronized so that two failing calls cannot interleave their writes of code and message.
      */
     @Synchronized
+    private fun toBackendError(response: PostpaidUsageResponse): ZalmevioResult<List<UsageModel>> {
+        ApiError.BACKEND_ERROR.code = response.errCode!!
+        // errDesc replaces the shared message only when present, otherwise the previous message
+        // stays on BACKEND_ERROR.
+        if (!response.errDesc.isNullOrEmpty())
+            ApiError.BACKEND_ERROR.message = response.errDesc
+        return ZalmevioResult.Error(ApiError.BACKEND_ERROR)
+    }
+
+    /**
+     * Converts with the products given here, so concurrent calls need no lock. They are also
+     * assigned to productsInformation, but only for later direct calls of convert.
+     */
     fun toUsageResult(
         usageResponse: Response<PostpaidUsageResponse>,
         productsInformation: SocialMediaProductsInformation
@@ -202,17 +223,11 @@
         this.productsInformation = productsInformation
         return when (val result = wrapResponse(usageResponse)) {
             is ZalmevioResult.Success -> if (!result.data.errCode.isNullOrEmpty() && result.data.errCode!!.toInt() != 0) {
-                // errCode must be non-empty and numerically non-zero to get here; errDesc replaces
-                // the shared message only when present, otherwise the previous message stays on
-                // BACKEND_ERROR.
-                ApiError.BACKEND_ERROR.code = result.data.errCode
-                if (!result.data.errDesc.isNullOrEmpty())
-                    ApiError.BACKEND_ERROR.message = result.data.errDesc
-                ZalmevioResult.Error(ApiError.BACKEND_ERROR)
-
+                // errCode must be non-empty and numerically non-zero to get here
+                toBackendError(result.data)
             } else {
                 val usageList: ArrayList<UsageModel> = ArrayList()
-                val basicUseList = convert(result.data)
+                val basicUseList = toBasicUsages(result.data, productsInformation)
                 usageList.addAll(basicUseList)
                 // The list is copied into an ArrayList to fit hasRoamingUsage's parameter type,
                 // and RoamingDataUsage is appended only when no roaming-type usage was found.
